When the system cancels a touch gesture on the board, for example because another window takes the touch, the half-drawn pen or eraser stroke is never finished. The next touch-down then continues that same stroke, joining the two with a line. A cancelled gesture should end the stroke, so the next touch starts a new one.

In state 2, onTouch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP. Only the ACTION_UP branch closes a stroke. It resets score, advances strokeIndex, stores an empty Stroke under the new index and calls board.newStroke. ACTION_CANCEL falls through every branch. Android delivers a cancel instead of an up when a gesture is taken away. After a cancel, drawing stays true and strokeIndex does not move. The next ACTION_DOWN calls currentStroke(), gets the unfinished stroke back and appends its point to it. mergeStroke is then called with the old score and index. The board and the peer therefore see one stroke with a jump in it.

Take a down at (10,10), a move to (20,20), then a cancel. Stroke 0 holds two points. A fresh down at (300,300) today makes stroke 0 three points long, with a segment from (20,20) to (300,300). With the fix, the cancel closes stroke 0 with its two points and moves strokeIndex to 1. The down at (300,300) then starts stroke 1, and onPoll sends stroke 0 as a finished stroke.

I treat the cancel like an up, but I do not add its point. The coordinates of a cancel event are not a real pen position. I do not throw the cancelled stroke away either. It is already merged onto the board under this client's id, and undoing that would mean reaching into board.strokes. Keeping what the user actually drew is the less surprising result. The closing steps are needed in two branches, so I move them into a private helper, finishStroke, and call it from both the up and the cancel branches. The up branch behaves exactly as before. In move mode (mode 3) a cancel only clears drawing, which stops any further drag until the next down. That is also what the up branch does there.

A test should cover three things. First, a down, a move and a cancel followed by a down, checking that strokeIndex has advanced and that the first stroke keeps only its own points. Second, a cancel in mode 3, checking that strokes is left unchanged. Third, a cancel with no earlier down, checking that nothing happens because drawing is false.

@@ -404,18 +404,17 @@
                     int id = server.clientId;
                     score = board.mergeStroke(id, strokeIndex, score, stroke);
 
-                    // Finishes the stroke: score resets, strokeIndex advances and an empty Stroke
-                    // is stored under the new index, so onPoll sees more than one entry and sends
-                    // the finished stroke.
-                    score = 0;
-                    ++strokeIndex;
-                    Stroke part = new Stroke();
-                    strokes.put(strokeIndex, part);
-
-                    int sender = server.clientId;
-                    board.newStroke(sender, strokeIndex);
-                }
-                // drawing clears on every up, so moves are ignored until the next down.
+                    finishStroke();
+                }
+                // drawing clears on every up or cancel, so moves are ignored until the next down.
+                drawing = false;
+            }
+            else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture ends the stroke like an up but without its point, so the
+                // next down starts a new stroke instead of extending this one.
+                if (board.mode != 3 && drawing) {
+                    finishStroke();
+                }
                 drawing = false;
             }
             else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) { // 双指起落
@@ -632,6 +631,19 @@
         return stroke;
     }
 
+    private void finishStroke()
+    {
+        // Finishes the stroke: score resets, strokeIndex advances and an empty Stroke is stored
+        // under the new index, so onPoll sees more than one entry and sends the finished stroke.
+        score = 0;
+        ++strokeIndex;
+        Stroke part = new Stroke();
+        strokes.put(strokeIndex, part);
+
+        int sender = server.clientId;
+        board.newStroke(sender, strokeIndex);
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
